When the partner sign-in page comes back without an xid or authCode, or when the login that follows fails, the fragment silently reloads the sign-in page. It does this every time, with no limit. If the partner side keeps answering the same way, the user is stuck in a loop of reloads and never sees the error screen.

The automatic retries should stop after a few consecutive failures and the fragment's error view should be shown instead. Two things should start the count over:

- a successful login
- the user pressing the reload menu item

The count should also survive a configuration change such as a rotation.

Today two paths end in a call to `reload()`. The first is in `finishLogin`: when the redirect URL reaches the partner-signin page but `xid` or `authCode` is empty, it reloads and returns. The second is the `FinishedEvent` handler: on any result other than `TaskExecutionResult.SUCCESS` it tells the host through `onHandleErrorOccurred` and then reloads. `reload()` itself only checks the connection, shows progress, clears cookies and calls `initWebView(loginUrl)` again. Nothing counts how often this has happened. A partner page that keeps redirecting to partner-signin with missing parameters therefore drives the fragment into reloading forever. The same happens with a login that keeps failing.

The fragment already has a proper failure presentation. `onHandleRedirectError` calls `showEmptyView()`, and `getEmptyDataMsg()` supplies the `error_during_login` text. That is the natural end point once retrying stops making sense. I do not want a dialog or a new host callback for this. The host is already told about failed logins through `onHandleErrorOccurred`, and the empty view is what this fragment uses for "sign-in cannot continue".

I will keep a counter of consecutive automatic reloads and a small fixed limit of 3. Both failure paths will go through one private helper instead of calling `reload()` directly. If the counter has reached the limit, the helper shows the empty view and returns. Otherwise it increments the counter and reloads. Both failure kinds share the one counter. From the user's point of view they are the same symptom: the page came back and sign-in did not complete. A missing-parameter result followed by a failed login is still a streak of failures.

Two events reset the counter. A successful login resets it, although the activity will probably leave the screen anyway. The reload menu item also resets it. `onReloadMenuItemPressed` currently just calls `reload()`. It has to stay the user's way out of the error view, so it sets the counter to zero before reloading, and a deliberate retry gets a fresh set of automatic attempts. `reload()` itself stays the plain operation without any counting. That way the menu path and the automatic path differ only in who owns the counter.

Example: a result URL ending in `partner-signin.html?xid=abc` with no `authCode`. Today `finishLogin` sees an empty `encodedPassword` and reloads on every arrival, without end. With the change, the first arrival finds the count at 0, so the count becomes 1 and the page reloads. The second and third arrivals push the count to 2 and 3 and reload. The fourth finds the count equal to `MAX_AUTOMATIC_RELOADS`, so it shows the empty view with the `error_during_login` message and stops. A failed `FinishedEvent` behaves the same way. `onHandleErrorOccurred` still fires every time, before the helper decides between reloading and showing the error view, so the host sees no change.

A URL such as `...?xid=abc&authCode=xyz` that leads to a successful login takes exactly the same path as today. The host is told, the user uuid is saved for web, and in addition the counter returns to zero.

The counter must survive recreation. Otherwise a rotation during a failing streak would quietly grant three more reloads. I will override `onCreate` to read it back from the saved state and `onSaveInstanceState` to write it under a private key. That needs an import of `android.os.Bundle`. Both overrides call `super` first, so whatever the base fragment does in them probably still happens. The key is new and only read by this fragment, so no stored format that others rely on changes.

An edge case is a reload attempted with no connection. `reload()` then does nothing, but the counter has already been incremented. I accept that: the attempt was spent, and the menu item resets everything once the user is back online. The xid field keeps being overwritten by `finishLogin` as before, so the started-event handler still reports the latest one.

Several comments become inaccurate and need mending. The class header says a missing parameter or failed login reloads the page; that now holds only up to the limit. The same applies to the javadoc on `finishLogin` and the comment inside the `FinishedEvent` handler.

A test should pin down three things. First, three consecutive missing-credential results reload and the fourth shows the empty view without calling `initWebView`. Second, pressing the reload menu item after that reloads again and allows three more automatic attempts. Third, a success in between resets the streak. A fourth case should check that the count written in `onSaveInstanceState` comes back in `onCreate`.

@@ -4,12 +4,14 @@
  * LoginTask with them. The task's start and finish events arrive through the event-bus listener
  * and are passed to the host activity through WebLoginCallbacks. That callback is set in onAttach
  * and cleared in onDetach. A missing parameter or a failed login reloads the page with its cookies
- * cleared, using the loginUrl saved by initWebView.
+ * cleared, using the loginUrl saved by initWebView. After a few such reloads in a row the error
+ * view is shown instead, until the user reloads from the menu.
  */
 package com.tortevo.mobile.web_login;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +47,20 @@
     public static final String FRAGMENT_TAG = WebLoginActivity.class.getSimpleName();
 
     private String loginUrl;
+
+    /**
+     * Number of times in a row the page has been reloaded on its own after a result page without
+     * credentials or a failed login. Reset by a successful login and by the reload menu item.
+     */
+    private int automaticReloadCount;
+
+    /**
+     * Once this many automatic reloads have happened in a row, the error view is shown instead of
+     * reloading again.
+     */
+    private static final int MAX_AUTOMATIC_RELOADS = 3;
+
+    private static final String STATE_AUTOMATIC_RELOAD_COUNT = "automaticReloadCount";
     /**
      * Read when the fragment is constructed, so the application instance must already exist by
      * then.
@@ -54,6 +70,21 @@
     public static WebLoginFragment newInstance() {
         WebLoginFragment webLoginFragment = new WebLoginFragment();
         return webLoginFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The count survives recreation so a rotation does not grant a fresh set of reloads.
+        if (savedInstanceState != null) {
+            automaticReloadCount = savedInstanceState.getInt(STATE_AUTOMATIC_RELOAD_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTOMATIC_RELOAD_COUNT, automaticReloadCount);
     }
 
     @Override
@@ -107,6 +138,22 @@
 
     @Override
     protected void onReloadMenuItemPressed() {
+        // A reload the user asks for starts a fresh series of automatic attempts.
+        automaticReloadCount = 0;
+        reload();
+    }
+
+    /**
+     * Reloads the sign-in page after a result page without credentials or a failed login. After
+     * MAX_AUTOMATIC_RELOADS such reloads in a row, the error view is shown instead so the page
+     * does not keep reloading; the reload menu item can still start again.
+     */
+    private void reloadAfterFailure() {
+        if (automaticReloadCount >= MAX_AUTOMATIC_RELOADS) {
+            showEmptyView();
+            return;
+        }
+        automaticReloadCount++;
         reload();
     }
 
@@ -141,14 +188,15 @@
 
     /**
      * For "...?xid=abc&authCode=xyz", xid becomes "abc" and the password "xyz". If either is
-     * missing or empty, the page is reloaded instead of starting a login.
+     * missing or empty, the page is reloaded instead of starting a login, or the error view is
+     * shown once too many automatic reloads have happened in a row.
      */
     private void finishLogin(String resultUrl) {
         final Uri uri = Uri.parse(resultUrl);
         xid = uri.getQueryParameter("xid");
         final String encodedPassword = uri.getQueryParameter("authCode");
         if (TextUtils.isEmpty(xid) || TextUtils.isEmpty(encodedPassword)) {
-            reload();
+            reloadAfterFailure();
             return;
         }
 
@@ -194,15 +242,18 @@
                 @Override
                 public void onEventMainThread(AbstractLoginTask.FinishedEvent event) {
                     // On success the host is told first, then the current user's id is saved for
-                    // web use. On any other result the host is told of the error and the sign-in
-                    // page is reloaded for another attempt.
+                    // web use, and the series of automatic reloads starts over. On any other
+                    // result the host is told of the error and the sign-in page is reloaded for
+                    // another attempt, unless too many reloads happened in a row, in which case
+                    // the error view is shown.
                     if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
                         loginCallback.onHandleLoginFinished();
                         PreferenceUtils.saveCurrentUserUuidforWeb();
+                        automaticReloadCount = 0;
                     }
                     else {
                         loginCallback.onHandleErrorOccurred();
-                        reload();
+                        reloadAfterFailure();
                     }
                 }
             }
